The activity test base can start, inspect and tap screens, but it cannot follow a screen that was started for a result. Tests that need one pull the intent out of the caller's shadow by hand. That path never checks which screen the intent targets. There is also no way to send the opened screen's result back into the caller, so the caller's onActivityResult handling goes untested. The base should let a test open the screen a caller started for a result, with the same target check that plain starts get. It should then let the test hand that screen's result back to the caller once the screen finishes.

Right now the base has one way to follow navigation. `next` takes the oldest intent from the application's queue of started activities and asserts that its component class name matches the expected type. `open` chains `next`, `build` and `setup`. That fits plain `startActivity` calls. A screen that calls `startActivityForResult` needs two more things the base does not give: the link between the caller and the intent it used, and a way to deliver the opened screen's result back. The application-wide queue keeps neither.

The program already shows the gap. One company-info test builds an edit screen from `shadowOf(a).getNextStartedActivityForResult().intent` directly. It skips the class-name assertion that `next` would make, so a caller that started the wrong screen for a result would go unnoticed. After that the test has nothing tying the edit screen back to `a`. Whatever the edit screen does with `setResult` and `finish` never reaches `a.onActivityResult`, which leaves the most interesting half of the round trip unexercised.

I want three things. First, a counterpart to `next` that reads a given caller's started-for-result queue and applies the same target check. Second, a counterpart to `open` that builds and sets up that screen and remembers who started it with which intent. Third, a step that takes what the opened screen set as its result and delivers it to the remembered caller, the way the system does once the screen finishes.

So that `next` and the new method check the target the same way, I move the `assertEquals` on `getComponent().getClassName()` into a small private static helper. Both paths call it. `next` keeps its exact behaviour: it still pulls `getNextStartedActivity()` from the application shadow, still asserts the class name with the same message-less `assertEquals`, and still returns the same intent. With no started intent it still ends in the same null dereference it has today. Changing that is not part of this task.

The for-result path is different. `getNextStartedActivityForResult()` on the caller's shadow returns an `IntentForResult` wrapper, or null when the caller started nothing for a result. I assert that it is non-null with a message naming the caller, then pass its `intent` through the shared check. I use `assertTrue` with a `!= null` condition instead of bringing in another static assertion import, because that is how the file already phrases its one message-carrying check.

To remember the pairing, I keep a map from each opened activity to a small private record holding the caller and the request intent. I use an `IdentityHashMap` because the key really is the instance the test holds. Activities do not override equality anyway, so this only makes the intent plain. I could have returned a pair object from the opening method, but every existing test works with the `Activity` that `open` returns. Keeping the same return shape means a test can use the opened screen exactly as before and pass that same reference back later. The map needs no cleanup of its own: JUnit creates a fresh instance per test, and the opened screens are already in `built`, so `destroyScreens` destroys them as it does every other controller.

Delivering the result goes through the caller's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. It takes the original request intent, which is why I store that intent and not only the caller. The code and data come from the opened screen's shadow via `getResultCode()` and `getResultIntent()`. The method returns the code, so a test can assert it in one line.

Take an edit screen that calls `setResult(RESULT_OK, data)` and then `finish()`. Under the present lines a test can open it but has nowhere to send that result, and the caller never sees it. Under the new lines, returning the result gives -1 and runs the caller's `onActivityResult` with its own request code and `data`. If the screen finishes without ever calling `setResult`, the shadow reports `RESULT_CANCELED`, so the step returns 0 and the result intent is null, which matches what the system would deliver.

There are edge cases to handle. Asking for the result of a screen that was opened with plain `open` finds no record, and that should fail loudly ("not opened for a result") instead of passing quietly. I also require `isFinishing()` on the opened screen before delivering anything, because the system only answers the caller after the started screen finishes. A test that forgets to press the screen's save button should fail there, not hand back a half-set result. I remove the record when delivering, so a second delivery for the same screen fails the same way the first missing record would. A screen delivers its result once.

The file header describes what `next`, `build` and `open` do, so it needs a sentence covering the new pair and the delivery step, or it becomes incomplete. The imports grow by `ShadowActivity` from the shadows package, and by `IdentityHashMap` and `Map` next to the existing collection imports. Nothing callers use changes shape. `next`, `build`, `open`, `toast`, `dialog`, `texts` and `click` keep their signatures and results. The manual pattern in the company-info test keeps compiling and keeps building the same activity.

A test of this support should pin down several things. Opening through a caller that started the expected screen succeeds, and a wrong expected type fails on the class-name assertion. A caller that started nothing fails with the caller named in the message. Returning from a finished screen that set OK with an extra yields -1, and the caller observes the extra in its result handling. Returning from an unfinished screen, or returning twice, fails.

@@ -1,8 +1,10 @@
 /*
  * A test base that drives screens through Robolectric. next pulls the intent the code under test
  * started and checks its target, build wraps that intent in an ActivityController recorded for
- * cleanup, and open chains both and runs setup. The static helpers read the latest toast and
- * dialog, and walk a view tree to collect or tap texts.
+ * cleanup, and open chains both and runs setup. nextForResult and openForResult do the same for an
+ * intent a screen started for a result, and returnResult hands what the opened screen set back to
+ * that screen. The static helpers read the latest toast and dialog, and walk a view tree to collect
+ * or tap texts.
  */
 package cn.zennovik.activity;
 
@@ -21,11 +23,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Starts the screens the app asked for, reads and taps their texts, destroys them after the test. */
 public abstract class ActivityTestSupport extends AppTestSupport {
@@ -35,6 +40,22 @@
      * order they were built.
      */
     private final List<ActivityController<?>> built = new ArrayList<>();
+    /**
+     * For each screen opened by openForResult, the screen that started it and the intent it was
+     * started with, so returnResult can hand the result back to the right caller.
+     */
+    private final Map<Activity, Request> requests = new IdentityHashMap<>();
+
+    /** A screen's caller and the intent the caller started it with. */
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 
     @After
     public void destroyScreens() {
@@ -45,7 +66,18 @@
     protected Intent next(Class<?> type) {
         // Takes the oldest recorded started intent off the queue, so each call moves on to the
         // next one.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        return target(type, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The next intent {@code caller} started for a result, which must start {@code type}. */
+    protected Intent nextForResult(Activity caller, Class<?> type) {
+        // Reads the caller's own queue of intents started for a result, oldest first.
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertTrue("nothing started for a result by " + caller, started != null);
+        return target(type, started.intent);
+    }
+
+    private static Intent target(Class<?> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -59,6 +91,30 @@
     protected <T extends Activity> T open(Class<T> type) {
         // setup runs the activity through create, start and resume so its views exist.
         return build(type, next(type)).setup().get();
+    }
+
+    /**
+     * Opens the screen that {@code caller} started for a result, with the intent it used, and
+     * remembers the pair so returnResult can answer the caller.
+     */
+    protected <T extends Activity> T openForResult(Activity caller, Class<T> type) {
+        Intent intent = nextForResult(caller, type);
+        T opened = build(type, intent).setup().get();
+        requests.put(opened, new Request(caller, intent));
+        return opened;
+    }
+
+    /**
+     * Hands the code and data that {@code opened} set before finishing to the screen that started
+     * it, which gets them in onActivityResult with its own request code. Returns the code.
+     */
+    protected int returnResult(Activity opened) {
+        Request request = requests.remove(opened);
+        assertTrue("not opened for a result: " + opened, request != null);
+        assertTrue("not finished: " + opened, opened.isFinishing());
+        ShadowActivity shadow = shadowOf(opened);
+        shadowOf(request.caller).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+        return shadow.getResultCode();
     }
 
     protected static String toast() {
